An unloading stop with a checked city and address is reported as valid even when no cargo has been assigned to it, so a route can pass validation with a stop that unloads nothing. Let whoever builds an unloading point demand at least one cargo entry. Without cargo, such a point must be neither valid nor invalid, like a field not checked yet. Callers should be able to ask whether the cargo is what is missing, and to change the cargo list and the demand on an existing point. The demand is off by default, so existing points keep today's validity.

The weakness is in the last condition of isValid, unloadingDataList.all { it.isValid }. In Kotlin, all returns true for an empty list, so a point without cargo data passes this condition as easily as a point whose entries are all correct. The KDoc above isValid states this openly: a Valid city and address with no date or cargo data yields true. That suits a draft stop, but it gives a stricter form no way to say that an unloading stop has to unload something.

An empty list is a realistic state. The program has an event, UnloadingPointUnselectCargo, that carries a cargo entry together with its UnloadingPoint, so a user can probably unselect the last entry and leave the point with nothing to unload. At that moment isValid can switch from false to true, if the removed entry was the only thing that was not valid. The result then looks better although the point has lost its cargo.

I don't want to make an empty list fail for everyone. Points are built in several mappers, in the form data and in preview data, and many of those constructions probably rely on the lenient rule. So the requirement becomes a property of the point itself, isUnloadingDataRequired, with false as its default. I put it last in the primary constructor, after unloadingDataList, so that every construction that compiles today still compiles and means the same. Because this is a data class, the property also takes part in equality, which is right: two points that follow different rules are not the same value.

The next question is what a missing entry should do to isInvalid. The KDoc there already says that invalid and valid are not opposites, and that an Unchecked city or address makes the point neither. Missing cargo is the same kind of situation: nothing wrong has been entered, something has simply not been entered yet. If isInvalid turned true, a newly created stop that requires cargo would count as an error before the user had touched it. I therefore leave the isInvalid condition alone, let only isValid become false, and say so in the comment.

That choice has a cost. A caller that sees a point which is neither valid nor invalid can't tell an unchecked address from absent cargo. I add a computed property, isUnloadingDataMissing, which is true exactly when the requirement is on and the list is empty. isValid uses its negation as one more condition, so the rule is written in one place, and a screen that wants to prompt for cargo can read the same property instead of repeating the check.

Take a point with a Valid city, a Valid address, a null date and an empty unloadingDataList. Under the present lines the date condition falls back to true, all returns true, and isValid is true. With the requirement left at false, the new condition is !false, so isValid is still true. With the requirement on, isUnloadingDataMissing is true and isValid becomes false, while isInvalid stays false because any over an empty list returns false.

Now give the same point one entry and keep the requirement on. The list is not empty, so isUnloadingDataMissing is false, and the entry's own isValid decides the result exactly as it does today. If that entry is invalid, the point is invalid through the existing any condition, and it is not reported as missing cargo. The two situations therefore never overlap.

The point also needs a way to change these two values after construction. I add updateUnloadingData, which returns a copy, as updateNearestLargeCities does just above it. Both parameters default to the current values, so a caller can replace only the list or only the requirement. It returns UnloadingPoint, since cargo data is declared on this class and a caller will probably want to go on working with that type. The header comment, which describes what validity combines, and the KDoc on isValid both have to mention the new condition, or they would become false.

A test should pin down the default case, the required and empty case with both isValid and isInvalid checked, and the required case with one valid entry. It should also check that updateUnloadingData keeps localId and the value that is not passed. One thing still has to be checked elsewhere: the mapper that rebuilds points from storage probably knows nothing of the requirement, so a restored point would come back with false until the code that wants the rule sets it again.

@@ -1,8 +1,9 @@
 /*
  * Models an unloading stop on a cargo route as an immutable value: each update method returns a
  * copy with some fields replaced, so localId, generated once at construction, survives edits.
- * Validity combines city, address, the optional date and every UnloadingCargoData entry; time,
- * coordinates and organization state are never checked.
+ * Validity combines city, address, the optional date and every UnloadingCargoData entry, and on
+ * request also demands that at least one entry exists; time, coordinates and organization state
+ * are never checked.
  */
 package su.fenvetec.client.cargo.form.ui.common.model
 
@@ -20,11 +21,13 @@
     override val coordinates: Coordinates? = null,
     override val nearestLargeCitiesState: NearestLargeCitiesState? = null,
     override val organizationState: OrganizationState? = null,
-    val unloadingDataList: List<UnloadingCargoData> = listOf()
+    val unloadingDataList: List<UnloadingCargoData> = listOf(),
+    val isUnloadingDataRequired: Boolean = false
 ) : RoutePoint(), WithDateTime, WithNearestLargeCities {
     /**
      * Invalid and valid are not opposites: an Unchecked city or address makes the point neither,
-     * and a null date never makes it invalid.
+     * and a null date never makes it invalid. Missing required cargo data does not make it invalid
+     * either: like an Unchecked field, it only keeps the point from being valid.
      */
     override val isInvalid: Boolean
         get() =
@@ -35,7 +38,8 @@
 
     /**
      * A null date counts as valid and an empty unloadingDataList passes all, so a Valid city and
-     * address with no date or cargo data yields true.
+     * address with no date or cargo data yields true, unless isUnloadingDataRequired is set: then
+     * at least one entry is needed.
      */
     override val isValid: Boolean
         get() =
@@ -43,6 +47,14 @@
                     && address.isValid
                     && (date?.isValid ?: true)
                     && unloadingDataList.all { it.isValid }
+                    && !isUnloadingDataMissing
+
+    /**
+     * True when the point must unload something but has no cargo data yet. Tells this case apart
+     * from an Unchecked city or address, which also leaves the point neither valid nor invalid.
+     */
+    val isUnloadingDataMissing: Boolean
+        get() = isUnloadingDataRequired && unloadingDataList.isEmpty()
 
     override val nameRes = R.string.route_cargo_unloading_point_block_title
 
@@ -72,4 +84,17 @@
         citiesState: NearestLargeCitiesState?
     ): WithNearestLargeCities =
         copy(nearestLargeCitiesState = citiesState)
+
+    /**
+     * Replaces the cargo data, the requirement to have any, or both; a value that is not passed
+     * stays as it is.
+     */
+    fun updateUnloadingData(
+        newUnloadingDataList: List<UnloadingCargoData> = unloadingDataList,
+        newIsUnloadingDataRequired: Boolean = isUnloadingDataRequired
+    ): UnloadingPoint =
+        copy(
+            unloadingDataList = newUnloadingDataList,
+            isUnloadingDataRequired = newIsUnloadingDataRequired
+        )
 }
